Scrolling the dropbox messages popup is heavier than it needs to be. Every time a row is bound, even a recycled one, all of its attachment buttons are thrown away and inflated again from layout. Each bind also looks up the inflater once per attachment and runs a fragment manager lookup whose result is never used. With many messages, or messages with several attachments, this means constant inflation and garbage on every scroll step. Rows should reuse the attachment buttons they already hold and only build the ones that are missing. Each row must still show exactly one working button per attachment, and taps must start the download of that button's attachment as they do today.

The adapter's getView is the hot path of this popup. The list calls it for every row that scrolls into view, and the ViewHolder pattern is there so that recycled rows skip inflation and findViewById. The attachment part of getView undoes most of that saving. As soon as a message has at least one attachment, the code calls removeAllViews on the button container. It then loops over dropboxAttachments and, for each one, fetches the LayoutInflater through getSystemService, inflates R.layout.myclasses_dropbox_popup_attachements_btn, runs findViewById for the button, sets the tag and the click listener, adds the view and sets the container visible again. So a recycled row rebuilds its whole button strip from XML on every bind, and the old views become garbage.

Take a message with three attachments bound into a recycled row that last showed a message with two. Today that bind removes two views, makes three getSystemService calls, does three inflations and three findViewById lookups, sets three listeners and calls setVisibility three times. Only the tags actually differ from what the row could already offer. After the change, the two existing buttons get new tags, one button is inflated and added, and visibility is set once. If a row that showed four attachments is reused for a message with one, today it removes four views and inflates one. After the change it removes the three surplus views and re-tags the first button, with no inflation at all.

There is a second, smaller waste at the top of getView. It looks up the "dialog" fragment on every call and stores the result in mDialogFragment. Nothing in getView reads that field. showDialog looks the fragment up again itself before it uses it. The per-row lookup is pure overhead on the scroll path, so I drop it and correct the field's comment, which claims the field is re-read in getView. The field and its use in showDialog stay as they are.

For the reuse itself, I keep an ordered list of the Button instances each row has built, held in the ViewHolder next to the other cached views. The button layout is inflated with a null parent and its root goes straight into the container, so child i of lnrlytButtons is the view that wraps button i in that list. That holds only if the container starts empty and nothing else adds children. The row layout might carry static children in lnrlytButtons. The current code hides that by calling removeAllViews before the first attachment bind. I call removeAllViews once, when the holder is created, so the container and the list begin in step. From then on only the binding code adds or removes children.

I prefer this to the simpler option of caching the inflater and keeping the remove-and-rebuild loop. Caching the inflater only removes the getSystemService call. The inflation and findViewById per button are the real cost, and they would remain. I also considered storing the button in the wrapper view's tag instead of keeping a list. The button's own tag already carries the DropboxAttachment that onClick reads, and if the button is the root of its layout, the wrapper and the button are the same view, so the two tags would collide. A separate list in the holder avoids that.

The click listener is this adapter for every button, and onClick reads the attachment from the tag each time. So the listener only needs to be set once, when a button is created. Reused buttons just get the new attachment as their tag. The code never sets button text, so the label comes from the button layout and needs no refresh on reuse. That is why re-tagging is enough to make a reused button behave exactly like a freshly inflated one.

When the new message has fewer attachments than the row has buttons, the surplus buttons sit at the end of the list. I remove them with removeViews starting at index attachments.length, with a count equal to the surplus, and clear the same range from the list. A row therefore never shows stale buttons that would download an attachment from a different message. I keep the surplus check before the loop so the loop only sees positions that exist or need to be created.

The branch for a message with no attachments keeps doing what it does today: it shows the "none" text and hides the container. It leaves the buttons in place, and now that is deliberate, because a later bind of a message with attachments reuses them. I reword the comment on that branch to say so. Its old wording still describes the behaviour, but it reads like an oversight.

The button inflater itself comes from mContext, the application context, through the same getSystemService call the loop makes today. I fetch it once in the constructor and keep it in a field, so the inflater behind the buttons is unchanged. The row inflation still uses LayoutInflater.from(parent.getContext()), and I leave that alone because it only runs for new rows.

The per-attachment Logger.i calls, and the one announcing that a message has attachments, stay in place with the same text. setVisibility(View.VISIBLE) on the container moves out of the loop. The loop only runs when there is at least one attachment, so calling it once after the loop gives the same visible result. The guard on dropboxAttachments.length and the assumption that the array is non-null are unchanged. The array is probably declared as DropboxAttachment[], since the existing loop iterates it as DropboxAttachment. The new code indexes it through a local of that type, and that also compiles if the declared element type is a subclass.

Nothing outside the adapter is affected. MyClassesDropBox only constructs the adapter with the list and the fragment, and the constructor signature is the same. onClick, startDownloading, the dialog handling and the progress indicator are unchanged. The field added to the constructor is assigned after mContext, which the current code already assigns there.

One subtle point is ordering. Because buttons are reused by position, button i always carries attachment i of the message currently bound. That matches the old order, where buttons were appended in array order. A tap on the second button of a row still downloads the second attachment and records its attachmentName for setInfo.

A test should bind the same recycled row several times in a row: three attachments, then two, then zero, then four. After each bind it should check that the container's child count equals the attachment count, or that the container is hidden in the zero case. It should check that each button's tag is the attachment at the same index, and that clicking a button still reaches onClick with that attachment. It should also confirm that binding the three-attachment message twice inflates nothing the second time, for example by checking that the child views are the same instances. Finally, it should bind a message with no attachments into a brand new row and check that the "none" text shows and the container is gone.

The only new import is ArrayList for the holder's list. List is already imported.

@@ -45,6 +45,7 @@
 import edu.meldato.kucampus.android.util.NetworkManager;
 import edu.meldato.kucampus.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +81,15 @@
     private static TextView mtxtTotalBytes = null;
     private static RelativeLayout mLytDownloadText = null;
     /**
-     * Re-read by tag "dialog" in getView and showDialog rather than kept up to date.
+     * Re-read by tag "dialog" in showDialog rather than kept up to date.
      */
     private DialogFragment mDialogFragment = null;
     private ErrorDialogFragment mErrDialog = null;
+    /**
+     * Inflater for attachment buttons, fetched once from the application context instead of on
+     * every button of every bind.
+     */
+    private LayoutInflater mAttachmentInflater = null;
     /**
      * Set by onClick before the download starts and read by setInfo to name the opened file, so a
      * later tap replaces it.
@@ -105,6 +111,9 @@
         myClassesDropBox = (MyClassesDropBox) fragement;
         mActivity = myClassesDropBox.getActivity();
         mContext = mActivity.getApplicationContext();
+        mAttachmentInflater =
+                (LayoutInflater) mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -129,8 +138,6 @@
             final ViewGroup parent) {
         View rowView = convertView;
         ViewHolder holder;
-        mDialogFragment = (DialogFragment) myClassesDropBox
-                .getFragmentManager().findFragmentByTag("dialog");
         // Only new rows inflate the layout and look up their children; recycled rows get the
         // cached holder from their tag.
         if (convertView == null) {
@@ -154,6 +161,9 @@
             holder.lnrlytButtons =
                     (LinearLayout) rowView
                             .findViewById(R.id.lnrlyt_myclasses_dropbox_popup_list_addbtns);
+            // Buttons are only ever added by the binding below, so the container starts empty
+            // and its children stay in step with holder.attachmentButtons.
+            holder.lnrlytButtons.removeAllViews();
             rowView.setTag(holder);
 
         } else {
@@ -193,39 +203,56 @@
             // dropboxAttachments is dereferenced, so it must be non-null; an empty array shows the
             // "none" text.
             if (dropboxmessage.dropboxAttachments.length > 0) {
-                // Clears buttons left over from the message this recycled row last showed, so they
-                // don't accumulate, and the "none" text it may have shown.
-                holder.lnrlytButtons.removeAllViews();
+                // A recycled row keeps the buttons it built for the message it last showed; they
+                // are re-tagged in place and only missing ones are inflated, so scrolling does not
+                // re-inflate every button on each bind. The "none" text it may have shown is
+                // hidden.
                 holder.txtNone.setVisibility(View.GONE);
                 Logger.i(TAG, "dropboxMessage " + position + "has attachements");
 
+                DropboxAttachment[] attachments = dropboxmessage.dropboxAttachments;
+                List<Button> buttons = holder.attachmentButtons;
+                // Surplus buttons from a message with more attachments are dropped, so the row
+                // shows exactly one button per attachment.
+                int surplus = buttons.size() - attachments.length;
+                if (surplus > 0) {
+                    holder.lnrlytButtons.removeViews(attachments.length, surplus);
+                    buttons.subList(attachments.length, buttons.size()).clear();
+                }
+
                 // one button per attachment, each tagged with its attachment
-                for (DropboxAttachment dropboxAttachment : dropboxmessage.dropboxAttachments) {
-                    LayoutInflater inflater =
-                            (LayoutInflater) mContext
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View attachmentButtonview =
-                            inflater
-                                    .inflate(
-                                            R.layout.myclasses_dropbox_popup_attachements_btn,
-                                            null);
-                    Button button =
-                            (Button) attachmentButtonview
-                                    .findViewById(R.id.btn_myclasses_dropbox_popup_attachment_button);
+                for (int i = 0; i < attachments.length; i++) {
+                    DropboxAttachment dropboxAttachment = attachments[i];
+                    Button button;
+                    if (i < buttons.size()) {
+                        button = buttons.get(i);
+                    } else {
+                        View attachmentButtonview =
+                                mAttachmentInflater
+                                        .inflate(
+                                                R.layout.myclasses_dropbox_popup_attachements_btn,
+                                                null);
+                        button =
+                                (Button) attachmentButtonview
+                                        .findViewById(R.id.btn_myclasses_dropbox_popup_attachment_button);
+                        // This adapter handles every button's click, so the listener is set once
+                        // when the button is built.
+                        button.setOnClickListener(this);
+                        holder.lnrlytButtons.addView(attachmentButtonview);
+                        buttons.add(button);
+                    }
                     Logger.i(TAG, "my content in attachment is "
                             + dropboxAttachment.attachmentName
                             + " its content type is "
                             + dropboxAttachment.contentType);
-                    // The tag carries the attachment to onClick, and this adapter handles every
-                    // button's click.
+                    // The tag carries the current attachment to onClick.
                     button.setTag(dropboxAttachment);
-                    button.setOnClickListener(this);
-                    holder.lnrlytButtons.addView(attachmentButtonview);
-                    holder.lnrlytButtons.setVisibility(View.VISIBLE);
-                }
+                }
+                holder.lnrlytButtons.setVisibility(View.VISIBLE);
 
             } else {
-                // Buttons a recycled row still holds are only hidden here, not removed.
+                // Buttons a recycled row still holds are only hidden here, not removed, so a
+                // later bind with attachments can reuse them.
                 holder.txtNone.setVisibility(View.VISIBLE);
                 holder.lnrlytButtons.setVisibility(View.GONE);
 
@@ -245,6 +272,10 @@
         TextView txtComments = null;
         LinearLayout lnrlytButtons = null;
         TextView txtNone = null;
+        /**
+         * Buttons built for this row, in the same order as the children of lnrlytButtons.
+         */
+        final List<Button> attachmentButtons = new ArrayList<Button>();
     }
 
     /**
